The options overlay can only be hidden by flipping the same visibility state that the rest of the screen uses to mean "options are open". When something else temporarily takes over the screen, such as a dialog, callers must clear that state and lose it. Callers should be able to hide the overlay temporarily, with its normal exit and enter animations, without touching the visibility state. Existing callers must keep working unchanged.

Right now `g` reads a single boolean, `this.visible.getValue()`, and passes it as the first argument to the animated-visibility call, together with the enter and exit transitions built from `ChatStateReducer(14)` and `ChatStateReducer(15)`. That one state both records that the options are open and decides whether they are on screen. A caller that needs to hide the overlay for a moment can only set `visible` to false. It then has to remember the old value and restore it later, which is easy to get wrong.

I want to add an optional second state, `suppressed`, that vetoes visibility. It is also an `S.X_2`, because it has to be read during composition like `visible`. Reading it in the same pass as `visible` means a change to either state makes this body run again. A plain boolean field would be fixed when the object is built and would never update. I considered taking a lambda or a callback instead. A state holder follows the pattern the file already uses for `visible` and `onRetry`, so I use one.

The existing eight-argument constructor stays as it is and delegates to a new one with `suppressed` set to null. Other code probably builds this class through that signature, so I keep it. The field may be null, so the check in `g` tests for null before reading. When the veto is true, `isVisible` becomes false and the animated-visibility call runs the usual exit transition. When the veto is lifted, the next pass passes true again and the enter transition plays. Both transitions still come from the remembered reducers, so the slot order around `composer.S(1849434622)` does not change. The new check sits before those calls, and it makes no composer calls of its own. The header comment says the body is "driven by the boolean held in visible". That would no longer be the whole truth, so I update it.

Two examples. With `visible` holding true and `suppressed` null, as every existing caller has it through the old constructor, `isVisible` stays true, exactly as before. With `visible` holding true and `suppressed` holding true, the old code would show the overlay, while the new code passes false and the overlay animates out. If `visible` is false, the result is false whatever `suppressed` holds.

A test should cover four things. First, the old constructor still shows the overlay when `visible` is true. Second, `suppressed` set to true hides it while `visible` stays true. Third, setting `suppressed` back to false brings the overlay back without anyone writing to `visible`. Fourth, a null `suppressed` never throws.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows AnimatedOptionsContent inside an animated-visibility call driven by
- * the boolean held in visible. Enter and exit transitions are built from ChatStateReducer
+ * the boolean held in visible, unless the optional suppressed state holds true, in which case the
+ * overlay animates out while visible keeps its value. Enter and exit transitions are built from ChatStateReducer
  * instances with cases 14 and 15, each created only when the stored value equals the empty marker.
  * Every captured field is forwarded to AnimatedOptionsContent, with density placed in its
  * bottomPadding slot.
@@ -20,6 +21,8 @@
    public final S.X_2 onRetry;
    public final PostViewModel viewModel;
    public final S.X_2 visible;
+   // May be null; when it holds true the overlay is hidden regardless of visible.
+   public final S.X_2 suppressed;
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
@@ -29,6 +32,11 @@
       // 1 and always renders.
       if ((((Number)changedArg).intValue() & 3) != 2 || !composer.z()) {
          boolean isVisible = (Boolean)this.visible.getValue();
+         if (this.suppressed != null && (Boolean)this.suppressed.getValue()) {
+            // Reading the state here subscribes this pass to it, so lifting the suppression
+            // recomposes and replays the enter transition without touching visible.
+            isVisible = false;
+         }
          composer.S(1849434622);
          Object enterSpec = composer.I();
          S.Q_2 empty = S.l_2.a;
@@ -68,7 +76,12 @@
    }
 
    public OptionsAnimationContent(S.X_2 visible, float density, PostViewModel viewModel, v9.a_2 onOptionSelected, z.u_2 onPostClick, N4_2 onMenuAction, S.X_2 onRetry, Callback onClose) {
+      this(visible, null, density, viewModel, onOptionSelected, onPostClick, onMenuAction, onRetry, onClose);
+   }
+
+   public OptionsAnimationContent(S.X_2 visible, S.X_2 suppressed, float density, PostViewModel viewModel, v9.a_2 onOptionSelected, z.u_2 onPostClick, N4_2 onMenuAction, S.X_2 onRetry, Callback onClose) {
       this.visible = visible;
+      this.suppressed = suppressed;
       this.density = density;
       this.viewModel = viewModel;
       this.onOptionSelected = onOptionSelected;
